The offlinePay bridge call can leave the page waiting forever. When SM2 signing or verification throws, for instance on key or data conversion, the exception is only printed and no reply is sent. The same happens when the engine fails to start, when the credential-verify callback fails while building its reply, or when dispatch itself throws. Every offlinePay call should get exactly one reply: the normal result when things work, and a clear failure carrying the reason when they do not. A branch that has already answered must never be answered twice.

Today the plugin is consumed in interceptEvent and sent into startOfflinePay, which picks a branch by the "action" parameter. Each branch builds a JSONObject and calls sendBridgeResult on the H5BridgeContext it was given. The happy paths all reply. The failure paths mostly do not. startOfflinePay catches Throwable and only logs it through OpLogcat.e. startSM2 catches Exception and only calls printStackTrace, and its own comment admits that the page gets no reply. startOfflineEngine does the same around startWithCode. The credential-verify callback has no protection at all. On the success branch it calls retMap.getString and retMap.getByte directly, so a null Bundle throws inside the listener. In that case neither the trace upload nor the reply happens.

For an H5 page this is the worst outcome. A JSAPI call that never answers leaves its callback pending, and the page cannot tell a slow engine from a dead call. So the real need is a guarantee at the plugin boundary: each offlinePay call replies once.

A simple approach would put a sendErrorResult call in every catch block. That has a flaw the code itself shows. startOfflineEngine hands a listener to OfflinePayEngine, and the engine may call onComplete before startWithCode returns. If startWithCode then throws, the catch would send a second reply after the real one. The same problem arises in startOfflinePay's outer catch: any branch that has already replied and then throws further up would be answered twice. A plain catch-and-reply would therefore trade a missing reply for duplicate ones.

I want one small object per call that owns the reply. I will add a private static nested class wrapping the H5BridgeContext with an AtomicBoolean. The first send wins through compareAndSet. Later sends are dropped with a log line that deliberately leaves out the payload, because the key-generation reply holds a private key. A fail(Throwable) method builds the failure reply and goes through the same send, so a failure after a real answer is simply ignored. The flag is atomic because the credential and engine listeners may fire on other threads than the bridge call. startOfflinePay creates this object first thing, and every branch and every send helper takes it instead of the raw context. The plugin itself still holds no state between calls. The object lives only for the duration of one call, and I will adjust the header comment to say so.

I also need a failure shape. sendErrorResult already defines {"success":false,"data":"","errorCode":n} for parameter errors, but the only code I have is OPConstants.ERROR_CODE_PARAMS. Reusing it for a crash would be misleading, and inventing a number risks colliding with the engine's codes. I will send {"success":false,"data":"","errorMessage":...} instead. The message is the throwable's message, or its simple class name when the message is null, so the field is never literally "null". These paths sent nothing before, so no page can rely on an existing shape for them. Parameter errors keep their current reply unchanged.

Order code generation needs separate handling. OrderCodeGenHelper.generateCode takes the raw H5BridgeContext and replies by itself on the background task, so it cannot see my flag. Once the Runnable is queued, the reply belongs to the helper. I will mark it with a handOff method that sets the flag, so a later throw in startOfflinePay cannot add a second reply. If AsyncTaskExecuteUtils.execute throws, handOff is never reached, the exception reaches startOfflinePay's catch, and the page gets a failure reply. What happens inside the helper on its own thread stays as it is today. I will not wrap the Runnable, because I cannot tell whether the helper replied before it failed.

For the credential callback, I will wrap the existing body in a try block. On success the reply is still sent only after the AIRPAY-VOUCH-VERIFY trace uploads, and the field mapping stays identical. The same holds for the "0" produced by getByte on a missing key and for the flightNo key that is used only in the trace. If reading retMap or uploading the trace throws, the catch logs and calls fail. The trace is then skipped in that case, as it is today, but the page is now answered. I will update the method's comment to say so.

In startSM2, every sendErrorResult, sendSignResult and sendVerifyResult call now goes through the reply object. The catch keeps printStackTrace and adds fail(e). Its comment, which currently says that the page gets no reply, becomes false and has to be rewritten. The sign branch's null-signature case still sends success:false with empty data, and verify still compares the return value with exactly 1. Those rules stay unchanged.

While rewriting the dispatch I will read the "action" value once into a local. Today it is fetched again for each equalsIgnoreCase test. The behaviour is identical: null matches nothing and falls through to startOfflineEngine, and matching still ignores case. The comment saying the action is "read again for each comparison" has to change to match.

Consider a page that sends {"action":"sm2Sign","data":"abc","privateKey":"%%%"}. If BaseUtils.transformBase64 throws on that key, today the stack trace is printed and nothing is sent. With the new code the page receives {"success":false,"data":"","errorMessage":<the exception's message>}. Now take a credentialVerify whose helper reports success with a null Bundle. Today the listener throws a NullPointerException, and no trace and no reply follow. Afterwards the same exception is caught in the callback and the page gets success:false with errorMessage set.

A third case is the engine calling onComplete synchronously with code "X" and then throwing. Today the page gets {"code":"X","errorCode":...} and the exception is printed. Afterwards it gets exactly the same single reply, and the fail from the catch is dropped by the flag. A well-formed sm2Verify with a valid signature still gets {"success":true} once, as before.

A further edge case is sendBridgeResult itself throwing. The flag is set before the call, so the outer catch's fail is dropped. That rules out a loop of failure replies or a second reply. A null param still gets the bare {"success":false} reply through the same guard.

Nothing outside the class changes. onPrepare, interceptEvent and handleEvent keep their signatures and return values, and the helpers whose parameter type changes are all private. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

A test should use a mock H5BridgeContext and count sendBridgeResult calls. Each branch should produce exactly one call, including when DecryptUtils or BaseUtils throw. An engine that calls its listener and then throws should still produce one call. A credential callback given a null Bundle should produce one success:false reply carrying errorMessage. After createOrder is queued, the plugin itself should never call the context.

@@ -3,10 +3,11 @@
  * parameters. The routes are SM2 signing, SM2 verification, key generation, credential
  * verification and order code generation; any other value starts the offline pay engine's code
  * flow. onPrepare registers the action name, and interceptEvent claims matching events and passes
- * them to startOfflinePay. Each branch replies through the same H5BridgeContext with a JSON
- * object. Order code generation runs on AsyncTaskExecuteUtils, while the engine and credential
- * branches reply from listener callbacks. The plugin keeps no state between calls beyond its
- * constants.
+ * them to startOfflinePay. Each call replies exactly once through its H5BridgeContext with a JSON
+ * object, including when a branch fails with an exception. Order code generation runs on
+ * AsyncTaskExecuteUtils, while the engine and credential branches reply from listener callbacks.
+ * The plugin keeps no state between calls beyond its constants; the reply guard lives only as long
+ * as one call.
  */
 package com.alipay.android.phone.offlinepay.H5Plugin;
 
@@ -32,6 +33,8 @@
 import com.alipay.mobile.h5container.api.H5EventFilter;
 import com.alipay.mobile.h5container.api.H5Plugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 离线付款码插件
  */
@@ -51,6 +54,11 @@
      * Key in the call parameters whose value chooses the branch in startOfflinePay.
      */
     private static final String OP_EXT_ACTION = "action";
+
+    /**
+     * Key of the reason text carried by failure replies sent when a branch throws.
+     */
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     public void onPrepare(H5EventFilter h5EventFilter) {
         h5EventFilter.addAction(OFFLINE_ACTION);
@@ -91,64 +99,70 @@
      * 调用线下码支付
      */
     private void startOfflinePay(final H5Event event, final H5BridgeContext bridgeContext) {
+        final BridgeReply reply = new BridgeReply(bridgeContext);
         try {
-            // The action is read again for each comparison below. A missing action yields null,
-            // every equalsIgnoreCase test is false, and the call falls through to
-            // startOfflineEngine. Matching ignores case, so "SM2SIGN" selects signing.
+            // The action is read once. A missing action yields null, every equalsIgnoreCase test
+            // is false, and the call falls through to startOfflineEngine. Matching ignores case,
+            // so "SM2SIGN" selects signing.
             JSONObject param = event.getParam();
             // A missing parameter object gets an immediate {"success":false} reply and nothing
             // else runs.
             if (param == null) {
                 JSONObject result = new JSONObject();
                 result.put("success", false);
-                bridgeContext.sendBridgeResult(result);
+                reply.send(result);
                 return;
             }
+            String action = param.getString(OP_EXT_ACTION);
             //如果是验签
-            if ("sm2Verify".equalsIgnoreCase(param.getString(OP_EXT_ACTION))) {
-                startSM2("verify", bridgeContext, param);
+            if ("sm2Verify".equalsIgnoreCase(action)) {
+                startSM2("verify", reply, param);
                 //如果是签名
-            } else if ("sm2Sign".equalsIgnoreCase(param.getString(OP_EXT_ACTION))) {
-                startSM2("sign", bridgeContext, param);
+            } else if ("sm2Sign".equalsIgnoreCase(action)) {
+                startSM2("sign", reply, param);
                 //如果是生成密钥
-            } else if ("sm2CreateKey".equalsIgnoreCase(param.getString(OP_EXT_ACTION))) {
-                generateKey(bridgeContext);
-            } else if ("credentialVerify".equalsIgnoreCase(param.getString(OP_EXT_ACTION))) {
-                startCredentialVerify(param, bridgeContext);
-            } else if ("createOrder".equalsIgnoreCase(param.getString(OP_EXT_ACTION))) {
+            } else if ("sm2CreateKey".equalsIgnoreCase(action)) {
+                generateKey(reply);
+            } else if ("credentialVerify".equalsIgnoreCase(action)) {
+                startCredentialVerify(param, reply);
+            } else if ("createOrder".equalsIgnoreCase(action)) {
                 //生成订单信息
-                generateOrderCode(param, bridgeContext);
+                generateOrderCode(param, reply);
             } else {
-                startOfflineEngine(event, bridgeContext);
+                startOfflineEngine(event, reply);
             }
         } catch (Throwable throwable) {
-            // A Throwable thrown while dispatching is only logged, and in that case this method
-            // sends the page no reply.
+            // A Throwable thrown while dispatching is logged and, unless the branch has already
+            // answered or handed its reply over, the page receives a failure reply.
             OpLogcat.e(TAG, "h5plugin error:" + throwable.getMessage());
+            reply.fail(throwable);
         }
     }
 
     /**
      * 生成订单信息
      * @param paramSource 原h5参数
-     * @param bridgeContext h5bridge
-     */
-    private void generateOrderCode(final JSONObject paramSource, final H5BridgeContext bridgeContext) {
-        // OrderCodeGenHelper gets the whole original parameter object and the bridge context, so
-        // it builds and sends the reply itself on the background task. This method returns at once
-        // without replying.
+     * @param reply h5bridge reply of this call
+     */
+    private void generateOrderCode(final JSONObject paramSource, final BridgeReply reply) {
+        // OrderCodeGenHelper gets the whole original parameter object and the raw bridge context,
+        // so it builds and sends the reply itself on the background task. Once the task is queued
+        // the reply is handed over and this plugin sends nothing more for the call; if queuing
+        // throws, the exception reaches startOfflinePay, which sends a failure reply.
+        final H5BridgeContext bridgeContext = reply.getContext();
         AsyncTaskExecuteUtils.execute(new Runnable() {
             @Override
             public void run() {
                 OrderCodeGenHelper.generateCode(paramSource, bridgeContext);
             }
         });
+        reply.handOff();
     }
 
     /**
      * 离线付款码引擎的启动流程
      */
-    private void startOfflineEngine(final H5Event event, final H5BridgeContext bridgeContext) {
+    private void startOfflineEngine(final H5Event event, final BridgeReply reply) {
         try {
             // param was checked non-null in startOfflinePay, so getParam is not rechecked here; an
             // absent "code" is passed on as null.
@@ -161,84 +175,95 @@
                     JSONObject result = new JSONObject();
                     result.put("code", code);//码串
                     result.put("errorCode", errorCode);//错误码
-                    bridgeContext.sendBridgeResult(result);
+                    reply.send(result);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // If the engine failed before calling the listener the page gets a failure reply; if
+            // the listener has already answered, this failure is dropped.
+            reply.fail(e);
         }
     }
 
     /**
      * The "code" parameter is the credential. The reply is sent from the helper callback only
-     * after a trace recording the outcome is uploaded under the AIRPAY-VOUCH-VERIFY logger.
-     */
-    private void startCredentialVerify(final JSONObject param, final H5BridgeContext bridgeContext) {
+     * after a trace recording the outcome is uploaded under the AIRPAY-VOUCH-VERIFY logger. If
+     * building the reply or uploading the trace throws, a failure reply is sent instead.
+     */
+    private void startCredentialVerify(final JSONObject param, final BridgeReply reply) {
         final String credential = param.getString("code");
         ParseCodeHelper.startCredentialVerify(credential, new ParseCodeHelper.ParseCodeCallBackListener() {
             @Override
             public void callBackCodeResponse(boolean success, int msgId, Bundle retMap) {
-                JSONObject result = new JSONObject();
-                result.put("success", success);
-                JSONObject verifyTrace = new JSONObject();
-                verifyTrace.put("action", "jsapiCredentialVerify");
-                verifyTrace.put("result", success ? "success" : "fail");
-                // Order fields are copied only on success; on failure the reply holds just
-                // success:false. Missing string keys become "" rather than null.
-                if (success) {
-                    result.put("authTime", retMap.getString("authTime", ""));
-                    result.put("createTime", retMap.getString("createTime", ""));
-                    result.put("orderAmount", retMap.getString("orderAmount", ""));
-                    result.put("orderNumber", retMap.getString("orderNumber", ""));
-                    result.put("passengerId", retMap.getString("passengerId", ""));
-                    result.put("passengerName", retMap.getString("passengerName", ""));
-                    // Bundle.getByte returns 0 for a missing key, so an absent passenger type is
-                    // sent as "0", and a byte value of 3 is sent as "3". viType below follows the
-                    // same rule.
-                    result.put("passengerType", String.valueOf(retMap.getByte("passengerType")));
-                    result.put("pid", retMap.getString("pid", ""));
-                    result.put("productName", retMap.getString("productName", ""));
-                    result.put("validDuration", retMap.getString("validDuration", ""));
-                    result.put("viType", String.valueOf(retMap.getByte("viType")));
-                    result.put("userIdMD5", retMap.getString("userIdMD5", ""));
-                    // The trace takes flightNumber from the "flightNo" key, which is not copied
-                    // into the page reply.
-                    verifyTrace.put("pid", retMap.getString("pid", ""));
-                    verifyTrace.put("flightNumber", retMap.getString("flightNo", ""));
-                    verifyTrace.put("orderNumber", retMap.getString("orderNumber", ""));
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("success", success);
+                    JSONObject verifyTrace = new JSONObject();
+                    verifyTrace.put("action", "jsapiCredentialVerify");
+                    verifyTrace.put("result", success ? "success" : "fail");
+                    // Order fields are copied only on success; on failure the reply holds just
+                    // success:false. Missing string keys become "" rather than null.
+                    if (success) {
+                        result.put("authTime", retMap.getString("authTime", ""));
+                        result.put("createTime", retMap.getString("createTime", ""));
+                        result.put("orderAmount", retMap.getString("orderAmount", ""));
+                        result.put("orderNumber", retMap.getString("orderNumber", ""));
+                        result.put("passengerId", retMap.getString("passengerId", ""));
+                        result.put("passengerName", retMap.getString("passengerName", ""));
+                        // Bundle.getByte returns 0 for a missing key, so an absent passenger type
+                        // is sent as "0", and a byte value of 3 is sent as "3". viType below
+                        // follows the same rule.
+                        result.put("passengerType", String.valueOf(retMap.getByte("passengerType")));
+                        result.put("pid", retMap.getString("pid", ""));
+                        result.put("productName", retMap.getString("productName", ""));
+                        result.put("validDuration", retMap.getString("validDuration", ""));
+                        result.put("viType", String.valueOf(retMap.getByte("viType")));
+                        result.put("userIdMD5", retMap.getString("userIdMD5", ""));
+                        // The trace takes flightNumber from the "flightNo" key, which is not
+                        // copied into the page reply.
+                        verifyTrace.put("pid", retMap.getString("pid", ""));
+                        verifyTrace.put("flightNumber", retMap.getString("flightNo", ""));
+                        verifyTrace.put("orderNumber", retMap.getString("orderNumber", ""));
+                    }
+                    new OpLogger("AIRPAY-VOUCH-VERIFY").addTrace(verifyTrace).upload();
+                    reply.send(result);
+                } catch (Throwable throwable) {
+                    // A failure while reading retMap or uploading the trace still answers the
+                    // page instead of leaving it waiting.
+                    OpLogcat.e(TAG, "credential verify error:" + throwable.getMessage());
+                    reply.fail(throwable);
                 }
-                new OpLogger("AIRPAY-VOUCH-VERIFY").addTrace(verifyTrace).upload();
-                bridgeContext.sendBridgeResult(result);
             }
         });
     }
 
     /**
      * sm2生成密钥对
-     * @param bridgeContext h5bridge
-     */
-    private void generateKey(H5BridgeContext bridgeContext) {
+     * @param reply h5bridge reply of this call
+     */
+    private void generateKey(BridgeReply reply) {
         // Index 0 is sent as publicKey and index 1 as privateKey. A null or one-element array
         // yields success:false with both keys empty.
         String[] result = DecryptUtils.generateKey();
         if (result == null || result.length <= 1) {
-            sendGenerateKeyResult(bridgeContext, false, "", "");
+            sendGenerateKeyResult(reply, false, "", "");
         } else {
-            sendGenerateKeyResult(bridgeContext, true, result[0], result[1]);
+            sendGenerateKeyResult(reply, true, result[0], result[1]);
         }
     }
 
     /**
      * 国密
      */
-    private void startSM2(String action, H5BridgeContext bridgeContext, JSONObject param) {
+    private void startSM2(String action, BridgeReply reply, JSONObject param) {
         // action is always "sign" or "verify" from the callers. An empty "data" parameter replies
         // with ERROR_CODE_PARAMS before any conversion. Otherwise data is converted by
         // BaseUtils.transformBase64 once, before the branch, and shared by both operations.
         try {
             String data = param.getString("data");
             if (TextUtils.isEmpty(action) || TextUtils.isEmpty(data)) {
-                sendErrorResult(bridgeContext, OPConstants.ERROR_CODE_PARAMS);
+                sendErrorResult(reply, OPConstants.ERROR_CODE_PARAMS);
                 return;
             }
             byte[] source = BaseUtils.transformBase64(data);
@@ -246,35 +271,36 @@
                 //签名
                 String privateKey = param.getString("privateKey");
                 if (TextUtils.isEmpty(privateKey)) {
-                    sendErrorResult(bridgeContext, OPConstants.ERROR_CODE_PARAMS);
+                    sendErrorResult(reply, OPConstants.ERROR_CODE_PARAMS);
                 } else {
                     // A null signature from sm2Sign is reported as success:false with empty data
                     // rather than as an error code. A non-null one is Base64-encoded without line
                     // breaks.
                     byte[] sign = DecryptUtils.sm2Sign(BaseUtils.transformBase64(privateKey), source);
                     if (sign != null) {
-                        sendSignResult(bridgeContext, true, Base64.encodeToString(sign, Base64.NO_WRAP));
+                        sendSignResult(reply, true, Base64.encodeToString(sign, Base64.NO_WRAP));
                     } else {
-                        sendSignResult(bridgeContext, false, "");
+                        sendSignResult(reply, false, "");
                     }
                 }
             } else if ("verify".equalsIgnoreCase(action)) {
                 String publicKey = param.getString("publicKey");
                 String signature = param.getString("signature");
                 if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(signature)) {
-                    sendErrorResult(bridgeContext, OPConstants.ERROR_CODE_PARAMS);
+                    sendErrorResult(reply, OPConstants.ERROR_CODE_PARAMS);
                 } else {
                     // Only a return value of exactly 1 counts as verified; 0, a negative value or
                     // any other value sends success:false.
                     boolean result = DecryptUtils.sm2Verify(BaseUtils.transformBase64(publicKey), source,
                             BaseUtils.transformBase64(signature)) == 1;
-                    sendVerifyResult(bridgeContext, result);
+                    sendVerifyResult(reply, result);
                 }
             }
         } catch (Exception e) {
-            // Exceptions from key conversion or the SM2 calls are only printed, so the page gets
-            // no reply in that case.
+            // Exceptions from key conversion or the SM2 calls are printed and answered with a
+            // failure reply carrying the exception's message.
             e.printStackTrace();
+            reply.fail(e);
         }
     }
 
@@ -282,38 +308,86 @@
      * Parameter errors carry success:false, empty data and the numeric error code, a shape
      * distinct from sign and verify results.
      */
-    private void sendErrorResult(H5BridgeContext bridgeContext, int errorCode) {
+    private void sendErrorResult(BridgeReply reply, int errorCode) {
         JSONObject result = new JSONObject();
         result.put("success", false);
         result.put("data", "");
         result.put("errorCode", errorCode);
-        bridgeContext.sendBridgeResult(result);
-    }
-
-    private void sendVerifyResult(H5BridgeContext bridgeContext, boolean success) {
+        reply.send(result);
+    }
+
+    private void sendVerifyResult(BridgeReply reply, boolean success) {
         JSONObject result = new JSONObject();
         result.put("success", success);
-        bridgeContext.sendBridgeResult(result);
-    }
-
-    private void sendSignResult(H5BridgeContext bridgeContext, boolean success, String signature) {
+        reply.send(result);
+    }
+
+    private void sendSignResult(BridgeReply reply, boolean success, String signature) {
         JSONObject result = new JSONObject();
         result.put("success", success);
         result.put("data", signature);
-        bridgeContext.sendBridgeResult(result);
+        reply.send(result);
     }
 
     /**
      * The parameters take the public key first and the private key second, matching generateKey's
      * array indexes 0 and 1.
      */
-    private void sendGenerateKeyResult(H5BridgeContext bridgeContext, boolean success,
+    private void sendGenerateKeyResult(BridgeReply reply, boolean success,
                                         String publicKey, String privateKey) {
         JSONObject result = new JSONObject();
         result.put("success", success);
         result.put("privateKey", privateKey);
         result.put("publicKey", publicKey);
-        bridgeContext.sendBridgeResult(result);
+        reply.send(result);
+    }
+
+    /**
+     * Wraps the bridge context of one offlinePay call so that the page gets exactly one reply.
+     * The first send wins; later sends and failures are dropped. handOff marks the reply as owned
+     * by code that answers through the raw context itself.
+     */
+    private static final class BridgeReply {
+        private final H5BridgeContext context;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        BridgeReply(H5BridgeContext context) {
+            this.context = context;
+        }
+
+        H5BridgeContext getContext() {
+            return context;
+        }
+
+        void handOff() {
+            replied.set(true);
+        }
+
+        void send(JSONObject result) {
+            if (replied.compareAndSet(false, true)) {
+                context.sendBridgeResult(result);
+            } else {
+                // The payload is not logged: it may hold key material.
+                OpLogcat.e(TAG, "duplicate bridge reply dropped");
+            }
+        }
+
+        /**
+         * Failure replies carry success:false, empty data and the reason text; a throwable
+         * without a message is described by its class name.
+         */
+        void fail(Throwable throwable) {
+            String message = "";
+            if (throwable != null) {
+                message = throwable.getMessage() != null
+                        ? throwable.getMessage() : throwable.getClass().getSimpleName();
+            }
+            JSONObject result = new JSONObject();
+            result.put("success", false);
+            result.put("data", "");
+            result.put(KEY_ERROR_MESSAGE, message);
+            send(result);
+        }
     }
 
 }
